The accessibility command path in `CallbackAdapter.perform` has become hard to follow. State validation, reading the sheet's view reference, the decision to defer and the fallback to `r` all sit in one method with two identical `return true` exits. The view reference is also read twice: once to test it and once to use it. If the reference is cleared between those reads, the view path gets a null view and fails.

I want the method restructured so each concern is stated once, the reference is read only once, and the outcome is otherwise unchanged.

`perform` first casts `target` to `SideSheetBehavior`. It then rejects action codes 1 and 2 with an `IllegalArgumentException` whose message it builds from a `StringBuilder` and a ternary. Next it checks whether `sheet.p` is non-null and whether `sheet.p.get()` is non-null. If both hold, it calls `sheet.p.get()` a second time to obtain the anchor view and builds a `b_2` runnable. It then either posts that runnable to the view or runs it at once, depending on the parent's layout state and whether the view is attached, and returns true. Otherwise it calls `sheet.r(action)` and returns true.

The method has several weaknesses. The reference is dereferenced twice: once inside the guard through the local `viewRef`, and again through `sheet.p.get()` rather than the local. For a reference that can be cleared, the guard does not protect the second read. If the referent disappears in between, `anchor` is null and `anchor.getParent()` throws a `NullPointerException` instead of falling back to `sheet.r`.

The remaining weaknesses are about readability. The method ends in two `return true` statements that mean the same thing, which a comment has to point out. The defer condition is a three-part expression that is only readable because of the comment above it.

I will split the method along its concerns. A small static method will reject the transient codes. A second will turn the reference into a view or null with a single `get()`. A third will answer whether a layout pass is pending for the anchor. `perform` then keeps the cast, calls the validator, resolves the view once, and branches on null. The null branch calls `sheet.r(action)`. The other branch builds the runnable and either posts it or runs it. A single `return true` follows both branches.

I considered a generic helper that casts `target` to a requested class, so all three callbacks could share it. `Class.cast` throws `ClassCastException` with a different message than a plain cast. The timer and reward methods are already one line each, so that helper would change observable text and gain nothing, and I leave the casts alone. I also keep the runnable construction ahead of the layout check, as it is today. The `b_2` constructor probably has no side effects, but I have not confirmed that, and keeping the order costs nothing. The string is assembled with plain concatenation, which produces the same text as the `StringBuilder` chain.

Ordering matters in a few places. The cast still happens before validation, so a wrong target with code 1 still throws `ClassCastException` first. Validation still happens before the reference is touched, so a sheet with a null `p` and code 2 still throws `IllegalArgumentException`. The rejection helper takes the code as a parameter and is passed `action`, so the codes compared and the message produced are unchanged.

Here are some worked values. With `action` 1 and any sheet, the old and new code both throw `IllegalArgumentException` with the message "STATE_DRAGGING should not be set externally."; with 2 the message reads "STATE_SETTLING should not be set externally." With `action` 3 and `sheet.p` null, the old code fails the `viewRef != null` guard and calls `sheet.r(3)`. The new code gets null from the view helper and calls `sheet.r(3)`; both return true. With `action` 3 and a reference whose `get()` yields a view with no parent, the old code runs the runnable directly because `parent != null` fails. The new pending-layout check returns false for the same reason, so the runnable runs directly. The only divergence is the race where the referent is cleared after the guard. There the old lines throw `NullPointerException` and the new lines call `sheet.r(action)`. That is the behaviour the existing fallback comment already describes for "no live view".

No other code needs to change. The three new helpers are private and static. The public constructor, the `target` and `action` fields and the three interface methods keep their signatures. The comments move next to the code they describe. The note that both paths report the command as handled now sits above the single return, where it stays true.

A test should pin down the following. Codes 1 and 2 throw with the exact messages above, both before and after any view exists. A null `p` and a cleared reference both route to `r` with the given code and return true. A view whose parent has requested layout and which is attached gets the runnable posted rather than run. A detached view, or one whose parent has not requested layout, runs it immediately. A reference that yields a view on the first `get()` and null on the second must no longer throw. With one read that case becomes unreachable, which is the point.

@@ -47,19 +47,17 @@
 	@Override
 	public boolean perform(final View view, final AccessibilityViewCommand.CommandArguments arguments) {
 		final SideSheetBehavior sheet = (SideSheetBehavior) this.target;
-		// Codes 1 and 2 are rejected, and the message names the state as DRAGGING for 1 and
-		// SETTLING for 2.
-		if ((action == 1) || (action == 2))
-			throw new IllegalArgumentException(new StringBuilder("STATE_").append((action == 1) ? "DRAGGING" : "SETTLING").append(" should not be set externally.").toString());
+		rejectTransientState(action);
 		// The view path is taken only when p holds a reference that still returns a non-null view.
-		final Reference viewRef = sheet.p;
-		if ((viewRef != null) && (viewRef.get() != null))
+		final View anchor = liveView(sheet.p);
+		if (anchor == null)
 		{
-			final View anchor = (View) sheet.p.get();
+			// With no live view, the action code goes straight to r.
+			sheet.r(action);
+		} else
+		{
 			final androidx.core.content.res.b_2 runnable = new androidx.core.content.res.b_2(action, 8, sheet);
-			final ViewParent parent = anchor.getParent();
-			// Defer until layout has finished if a layout pass is pending
-			if ((parent != null) && (parent.isLayoutRequested()) && (anchor.isAttachedToWindow()))
+			if (isLayoutPending(anchor))
 			{
 				anchor.post(runnable);
 			} else
@@ -68,12 +66,27 @@
 				// calling thread.
 				runnable.run();
 			}
-			// Both the view path and the direct call report the command as handled.
-			return true;
 		}
-		// With no live view, the action code goes straight to r.
-		sheet.r(action);
+		// Both the view path and the direct call report the command as handled.
 		return true;
 	}
 
+	// Codes 1 and 2 are rejected, and the message names the state as DRAGGING for 1 and
+	// SETTLING for 2.
+	private static void rejectTransientState(final int state) {
+		if ((state == 1) || (state == 2))
+			throw new IllegalArgumentException("STATE_" + ((state == 1) ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+	}
+
+	// Reads the reference once, so the view that is tested is the view that is used.
+	private static View liveView(final Reference viewRef) {
+		return (viewRef == null) ? null : (View) viewRef.get();
+	}
+
+	// Defer until layout has finished if a layout pass is pending
+	private static boolean isLayoutPending(final View anchor) {
+		final ViewParent parent = anchor.getParent();
+		return (parent != null) && (parent.isLayoutRequested()) && (anchor.isAttachedToWindow());
+	}
+
 }
